The display dimensions used to bound the max video size are read only once, when `ExoPlayerTrackSelectionParametersManager` is created. If playback then moves to another display, or the display mode changes, `updateMaxVideoSize` keeps using the old dimensions, so a larger screen stays limited to the smaller one's resolution. Callers should be able to have the display read again for a given context on the same manager. The size they last requested should then be applied against the new dimensions, unless the constraint has been cleared since. Managers whose display is never re-read must behave as today.

The four dimensions `physicalWidth`, `physicalHeight`, `modeWidth` and `modeHeight` are `val` properties assigned in the `init` block from the constructor's `context`. Nothing can change them afterwards, so the manager describes the display it was created on for its whole life. That is fine for a phone that only ever plays on its own panel. It is wrong once the player outlives a change of display or of display mode.

The consequence shows in `updateMaxVideoSize`. As its documentation says, a requested dimension at least as large as the display mode one is replaced by the largest of the display size and mode dimensions. Those values are the stale ones, so even a fresh call with the right size gives a bound for the wrong display. The caller cannot repair this through `updateMaxVideoSize`, and the only way to have the display read again is to build another manager.

Take a manager created on a display whose size and mode are both 1280x720, with a request of 1920x1080. Both dimensions reach the mode, so the bound becomes 1280x720. If the output then moves to a 1920x1080 display, today the bound stays 1280x720, and repeating the same request gives 1280x720 again. With the dimensions read again, the same request gives 1920x1080 and the track selector may use the higher resolution.

A request below the mode should not move. With 640x360 requested on the 1280x720 display, the bound is 640x360, and after moving to 1920x1080 it is still 640x360 because neither dimension reaches the new mode. This is a useful counterexample, because it shows that a refresh must not simply raise the bound to the size of the new display. It has to go through the same rule as a normal request.

For that reason I need to remember what the caller asked for, and not the bound that was derived from it. In the first example the derived bound is 1280x720. Applying that to the 1920x1080 display would leave it at 1280x720, since both values are below the new mode. The original 1920x1080 request is lost by then, so `requestedMaxVideoSize` keeps the `width` and `height` arguments exactly as they were passed.

The display reading itself does not need to change. I move it out of `init` into a private `readDisplaySize`, which `init` calls after applying the default parameters, so construction does the same work in the same order. The four properties become `var`, starting at `Int.MAX_VALUE`, the value they already take when no display is found. Sharing one function also means that a refresh which finds no display follows the same rule as construction, instead of a second policy that could drift from the first.

The new public `updateDisplaySize` takes a `Context` parameter. The alternative is to store the constructor's `context` and read from it again, but I prefer not to. An activity can be recreated when its configuration changes, so a stored one could be out of date exactly when the refresh matters, and the manager would also keep it alive. The caller knows which context belongs to the display showing the video, and the documentation says that this is the one to pass.

The constructor also accepts an `HdmiListenerService`, and reacting to it automatically would be tempting. I leave that out. An HDMI event does not tell the manager which context to read, and a mode change or a move to another window is probably not covered by it at all. An explicit call works for all of these cases, and whoever listens to display events can make it.

Clearing needs care. `clearMaxVideoSizeConstraint` means that the caller no longer wants a limit, so a later refresh must not bring one back. It therefore sets `requestedMaxVideoSize` to null as its very first step, before it looks at the current bounds, so the request is forgotten even when the player has no constraint left to remove. With no remembered request, `updateDisplaySize` only stores the new dimensions for the next call to `updateMaxVideoSize`.

`updateMaxVideoSize` also calls `clearMaxVideoSizeConstraint` itself, when the video group is not adaptive or only has one track. In that case the caller did ask for a size, and the tracks may be different by the time the display is read again. I record the request at the end of `updateMaxVideoSize`, after that inner call, so it survives. Recording it at the top would look more natural, but the inner clear would wipe it, which is why the assignment carries a comment.

When the four dimensions come back unchanged, `updateDisplaySize` returns without applying anything. A caller can then invoke it on every configuration change without touching the player's parameters each time. This matters because `updateTrackSelectionParameters` is public and could have been used to set other size bounds directly, and an unchanged display is no reason to replace them. When the dimensions do change, the remembered request wins over such bounds, which I consider right because they were chosen for the earlier display. That case also writes one info message through `logInfo`, with the new size and mode.

`PlayerQualityHelper` and `PlayerLanguagesHelper` forward to the existing methods, whose signatures stay as they are, so both keep compiling and get the same bounds as long as nobody refreshes the display. Tests should pin down the 1280x720 to 1920x1080 case with a 1920x1080 request, and the 640x360 request that stays put. They should also check that a refresh after `clearMaxVideoSizeConstraint` leaves the video unconstrained, and that a refresh with identical dimensions leaves the player's parameters alone. One more case is worth having: a size requested while the video group has a single track, followed by a refresh once an adaptive group is present, should end up constrained.

@@ -48,16 +48,22 @@
     private val defaultTrackSelectionParameters: py9
 
     /** The largest dimension of the display size. */
-    private val physicalWidth: Int
+    private var physicalWidth: Int = Int.MAX_VALUE
 
     /** The smallest dimension of the display size. */
-    private val physicalHeight: Int
+    private var physicalHeight: Int = Int.MAX_VALUE
 
     /** The display mode dimension matching [physicalWidth]. */
-    private val modeWidth: Int
+    private var modeWidth: Int = Int.MAX_VALUE
 
     /** The display mode dimension matching [physicalHeight]. */
-    private val modeHeight: Int
+    private var modeHeight: Int = Int.MAX_VALUE
+
+    /**
+     * The width and height last passed to [updateMaxVideoSize], before they are adapted to the
+     * display, or null when no size was requested since the constraint was last cleared.
+     */
+    private var requestedMaxVideoSize: Pair<Int, Int>? = null
 
     init {
         // Computed once; later updates start from currentTrackSelectionParameters instead.
@@ -65,6 +71,14 @@
             (player as k13).trackSelectionParameters.applyStreamQualityConstraint(streamQualityConstraint)
         (player as k13).trackSelectionParameters = defaultTrackSelectionParameters
 
+        readDisplaySize(context)
+    }
+
+    /**
+     * Sets [physicalWidth], [physicalHeight], [modeWidth] and [modeHeight] from the display
+     * associated with [context].
+     */
+    private fun readDisplaySize(context: Context) {
         // Context.display needs API 30. Earlier, a context with no activity yields a null display.
         val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             context.display
@@ -102,6 +116,30 @@
     }
 
     /**
+     * Reads the display size again from [context], for example when the video moves to another
+     * display or when the display mode changes. If a size was requested with [updateMaxVideoSize]
+     * and the constraint was not cleared since, that size is applied again with the new display
+     * dimensions. Nothing happens when the dimensions are unchanged.
+     *
+     * [context] has to be associated with the display on which the video is shown.
+     */
+    fun updateDisplaySize(context: Context) {
+        val previousDimensions = listOf(physicalWidth, physicalHeight, modeWidth, modeHeight)
+        readDisplaySize(context)
+        val newDimensions = listOf(physicalWidth, physicalHeight, modeWidth, modeHeight)
+        if (newDimensions == previousDimensions) {
+            // The current constraint already matches the display
+            return
+        }
+        logInfo(TAG, "updateDisplaySize, display is now ${physicalWidth}x$physicalHeight " +
+                "with mode ${modeWidth}x$modeHeight")
+
+        // With no requested size, the new dimensions only matter for the next updateMaxVideoSize.
+        val requestedSize = requestedMaxVideoSize ?: return
+        updateMaxVideoSize(requestedSize.first, requestedSize.second)
+    }
+
+    /**
      * Applies the video mime type and the bitrate of the [constraint] to [this] track selection
      * parameters.
      */
@@ -305,8 +343,14 @@
         trackSelectionParametersBuilder.addOverride(my9(tracksGroup.mediaTrackGroup, acceptedIndices))
     }
 
-    /** Removes the max video size constraint of the current track selection parameters, if any. */
+    /**
+     * Removes the max video size constraint of the current track selection parameters, if any. The
+     * size last requested with [updateMaxVideoSize] is forgotten, so that [updateDisplaySize] does
+     * not bring the constraint back.
+     */
     override fun clearMaxVideoSizeConstraint() {
+        // Forgotten first, so that it also happens when there is no constraint to clear.
+        requestedMaxVideoSize = null
         val trackSelectionParameters = currentTrackSelectionParameters
         val currentMaxWidth = trackSelectionParameters.maxVideoWidth
         val currentMaxHeight = trackSelectionParameters.maxVideoHeight
@@ -375,7 +419,8 @@
     /**
      * Constrains the max video size to [width] x [height]. A dimension at least as large as the
      * display mode one is replaced by the largest of the display size and mode dimensions. The
-     * constraint is cleared when the video group is not adaptive or only has one track.
+     * constraint is cleared when the video group is not adaptive or only has one track. In all
+     * cases the requested size is remembered, so that [updateDisplaySize] can apply it again.
      */
     override fun updateMaxVideoSize(width: Int, height: Int) {
         val currentTrackSelectionParameters = this.currentTrackSelectionParameters
@@ -411,6 +456,8 @@
         } else {
             clearMaxVideoSizeConstraint()
         }
+        // Set last, because clearMaxVideoSizeConstraint forgets the requested size.
+        requestedMaxVideoSize = Pair(width, height)
     }
 
     override fun updateStreamQualityConstraint(streamQualityConstraint: StreamQualityConstraint) {
